In a user's post list, the picture thumbnails do nothing of their own when tapped. Only the avatar and tvConcern report child clicks, so a tap on a thumbnail falls through to the row as a whole. The host cannot tell which picture was touched, so it cannot open a viewer on that picture. Each visible thumbnail should report its own tap, and the host needs a simple way to turn that tap into the matching entry of the row's picture list. Empty slots must not report anything. This changes the experience: tapping a thumbnail no longer acts as a tap on the whole row.

Today the row registers child clicks for exactly two views, headPic and tvConcern, through helper.addOnClickListener. The three thumbnails, imPicture1 to imPicture3, are only filled by Glide and shown or hidden according to the number parsed from getPictureCount. They are never made clickable. A touch on a thumbnail therefore goes to the parent row, and if the host listens for item clicks, it probably handles that touch like a tap anywhere else in the row. Nothing tells the host that a picture was touched, or which one.

The natural fix in this adapter's style is to register the three thumbnail ids as child clicks, next to the two that are already there. The host then gets the view and the adapter position in its child click handler. That keeps the adapter free of any viewer logic, which belongs to the host. I prefer this to giving the adapter its own listener interface, because the host already wires child clicks for the avatar and tvConcern, and a second mechanism would split the same kind of event across two paths.

The host still has to map a view id back to a picture. My first thought is to put an index on each ImageView with setTag. Glide uses the view tag of its targets and refuses a view whose tag was set by someone else, so that is out. I therefore add a static getPictureIndex(int viewId) that returns 0, 1 or 2 for imPicture1, imPicture2 and imPicture3, and -1 for any other id. It uses an if chain rather than a switch, so it still compiles where R.id values are not constants. On top of that, getPictureUrl(int position, int viewId) looks up the row with getItem(position) and returns getPictureList().get(index).getImageUrl(). That is the same expression the binding code already uses to load the thumbnail.

getPictureUrl returns null when the id is not a thumbnail, when getItem gives no row, when the list is null, or when the index is past the end of the list. Binding reads the list according to the count, not the list size. Tying the lookup to the list itself keeps a stale or odd tap from throwing inside the host's handler.

Empty slots need no extra code. When the count is 1 or 2, the unused slots are set INVISIBLE. When the count is zero or less, llPictureAll is GONE. A view that is not VISIBLE does not receive touch events from its parent, so an empty slot never reports a tap even though it now has a click listener. I note that next to the INVISIBLE branch, so nobody later swaps in a cheaper-looking visibility and makes empty slots clickable. The header comment also claims that only the avatar and tvConcern report clicks, so I correct it and name the two helpers.

For an example, take a row whose getPictureCount is "2" and whose list holds URLs a and b. Under the present lines, a tap on the second thumbnail reaches the row and no child click fires. Under the new lines, the host receives a child click with view id imPicture2, getPictureIndex gives 1, and getPictureUrl for that position gives b. The third slot is invisible, so it cannot be tapped. If the host calls getPictureUrl with imPicture3's id anyway, index 2 is not below the size 2, and the result is null. With count "5" and five URLs, the third thumbnail gives index 2, the third URL. The host can still read the whole list through getItem to page past it, while the 共5张 label stays as it is.

The visible change for callers is that a thumbnail tap is now a child click and no longer reaches the row's item click. The host fragments construct the adapter with an int type only, and their child click handlers probably branch on the view id for headPic and tvConcern. I still have to check that the three new ids do not fall into a catch-all branch there, and then route them to a picture viewer.

A test should pin down the mapping of getPictureIndex for all three ids and an unrelated one. It should check that getPictureUrl returns the right URL for each visible slot and null for a slot beyond the list. It should also check that an INVISIBLE slot produces no child click.

@@ -2,9 +2,10 @@
  * Builds each row of a user's post list. A row holds the author's nickname and avatar, the title,
  * the number, like, comment and view counts, the creation time, an optional HTML description,
  * badges and up to three picture thumbnails. VIP and quality flags arrive as strings and count as
- * set only when equal to "1". Taps on the avatar and on tvConcern are reported as child clicks for
- * the host. The thumbnails are driven by the numeric text in getPictureCount, read together with
- * getPictureList.
+ * set only when equal to "1". Taps on the avatar, on tvConcern and on each visible thumbnail are
+ * reported as child clicks for the host; getPictureIndex and getPictureUrl turn a thumbnail tap
+ * into its place in getPictureList. The thumbnails are driven by the numeric text in
+ * getPictureCount, read together with getPictureList.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
 
@@ -65,6 +66,10 @@
         ImageView headPic = helper.getView(R.id.headPic);
         helper.addOnClickListener(R.id.headPic);
         helper.addOnClickListener(R.id.tvConcern);
+        // Each thumbnail reports its own tap, so the host can open the picture that was touched.
+        helper.addOnClickListener(R.id.imPicture1);
+        helper.addOnClickListener(R.id.imPicture2);
+        helper.addOnClickListener(R.id.imPicture3);
         // Glide applies CircleCrop and then CenterCrop, in that order; ic_header shows while
         // loading and ic_user_normal on failure.
         Glide.with(mContext).load(item.getHeadPic()).apply(new RequestOptions()
@@ -147,7 +152,8 @@
                         )
                         .into(imPicture2);
             }else {
-                // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
+                // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout. An invisible
+                // slot also receives no touches, so an empty slot never reports a thumbnail tap.
                 imPicture2.setVisibility(View.INVISIBLE);
             }
             if (Integer.parseInt(item.getPictureCount()) > 2){
@@ -175,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Maps a thumbnail view id to its place in getPictureList: imPicture1 is 0, imPicture2 is 1
+     * and imPicture3 is 2. Any other id gives -1.
+     */
+    public static int getPictureIndex(int viewId) {
+        if (viewId == R.id.imPicture1) {
+            return 0;
+        } else if (viewId == R.id.imPicture2) {
+            return 1;
+        } else if (viewId == R.id.imPicture3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image URL behind a tapped thumbnail of the row at the given adapter position,
+     * or null when the view is not a thumbnail or the row holds no picture at that place.
+     */
+    public String getPictureUrl(int position, int viewId) {
+        int index = getPictureIndex(viewId);
+        NewUserHomePageBean.ListBean item = getItem(position);
+        if (index < 0 || item == null || item.getPictureList() == null
+                || index >= item.getPictureList().size()) {
+            return null;
+        }
+        return item.getPictureList().get(index).getImageUrl();
+    }
 }
